Some calls in the HTTP interface can go out incomplete without any sign of it. A null Authorization value silently omits the header, and a null branch state silently sends an empty form. The reply alone does not say what was actually sent. We want a short, one-line summary of any call that is safe to put in a log: method, path, whether Authorization is set, and what kind of body goes along. It must never reveal tokens, field values or body content, must not send anything, and must leave existing calls behaving as they do today.

The interface hands back unexecuted Call objects, and four of its own comments describe requests that quietly lose something. On updateSecurityImage, a null header value makes Retrofit omit Authorization rather than fail. On getBranch, a null state drops the State key and leaves an empty form. Both are documented, yet neither leaves a trace at runtime: the call is built, goes out, and whatever comes back has to be interpreted without knowing what was missing.

The cause is that Retrofit treats a null header or a null field as "leave it out", which is sensible for optional parameters but unhelpful when the value is expected. I know that the branch request passes its state argument straight through together with an authorization value fetched at that moment, so a null in either place reaches Retrofit unchecked. I don't want to turn those nulls into failures, because that changes results for callers. I want the gap to be readable in a log.

The finished request already holds everything needed. A Retrofit Call exposes request(), which builds the OkHttp request without sending it, so I can read the method, the path, the presence of the header and the shape of the body from the real thing. That beats describing the arguments before the call, since the arguments don't show what Retrofit dropped. It also covers every endpoint with one piece of code instead of a description per method.

An OkHttp logging interceptor is the obvious alternative, but it belongs to the client setup and, at body level, would print exactly the material I want kept out. I put the helper next to the endpoints instead, as a nested class called RequestLog with a static describe method. A static method directly on ApiService would need Java 8 language support and would sit among the declared methods Retrofit inspects; a nested class avoids both. The comment above the interface says that Retrofit never looks at it.

What the summary leaves out matters as much as what it prints. Form maps can carry passwords, and the Authorization header is a credential, so describe reports only "Authorization set" or "no Authorization", and for forms only the field names. For a RequestBody it gives the content type and the length. The host is left out too, because the path is enough to tell the endpoints apart, except for the two token calls, which share one.

Take getBranch with a valid header and a null state. Today the caller has a Call and nothing to print about it. With a base URL at the root of the server, describe returns "POST /api/Branch/GetBranch, Authorization set, empty form". With the state set to "Johor" the ending becomes "form fields State", and the word Johor does not appear. For updateSecurityImage with a null header and one field called Image, the line reads "POST /api/account/UpdateSecurityImage, no Authorization, form fields Image". The two silent cases are now obvious at a glance.

Requests that cannot be built need care. Retrofit raises an IllegalArgumentException for a null form map or a null entry, and request() surfaces that directly, whereas enqueue normally delivers it to the callback. If describe let it through, a line added purely for logging could crash a path that handles the failure today. So it catches RuntimeException and returns "request not built: IllegalArgumentException". I print the type and not the message, because a converter's message could quote a value. The original failure should still reach the caller when the call is executed.

Bodies have smaller edge cases. An endpoint with only a header still posts, and Retrofit supplies a zero-length body for it, which I report as "empty body", distinct from "empty form". contentLength() may throw an IOException, and OkHttp uses -1 for an unknown length, so both end up as "unknown length" rather than as a failure or a misleading number. I don't write the body out to measure it, since that could consume a one-shot stream before the request is sent.

Nothing is logged by itself after this. Each caller decides whether and where to write the line, and the shared sending code is probably the best place to do so later. The endpoint declarations keep their annotations and signatures, so the wire format is the same. The comments on the two silent cases should point at describe, because someone reading about the dropped header or key is the person who needs it.

A test should build calls from a Retrofit instance with a dummy base URL and never execute them. It should pin the null-header and null-state lines, check that a field value and a token never occur in the output, and cover a header-only endpoint and a RequestBody of known size. It should also pass a null map and expect the "request not built" text instead of an exception. Finally, it should assert that isExecuted() is still false after describe, which pins that describing a call does not use it up.

@@ -11,8 +11,11 @@
  */
 package com.norvefen.app.hlmt360.Communication;
 
+import okhttp3.FormBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -27,7 +30,8 @@
  * Retrofit builds the implementation at runtime from the annotations alone, so each method's path,
  * body annotation and parameter annotations are the whole wire format, and renaming a Java method
  * or parameter changes nothing the server sees; the JavaDoc suppression only silences an IDE
- * inspection.
+ * inspection. The nested RequestLog class is ordinary code that Retrofit never looks at; it only
+ * describes a Call for logging.
  */
 @SuppressWarnings("JavaDoc")
 public interface ApiService {
@@ -66,7 +70,7 @@
     /**
      * Combines a header with form fields. Retrofit sends the Authorization value exactly as given,
      * so any scheme prefix must already be in the string, and a null value makes Retrofit omit the
-     * header rather than fail.
+     * header rather than fail. RequestLog.describe shows such a call as having no Authorization.
      */
     @FormUrlEncoded
     @POST("api/account/UpdateSecurityImage")
@@ -189,7 +193,7 @@
 
     /**
      * Sends one form key, State; a null state drops the key entirely and leaves an empty form
-     * body.
+     * body, which RequestLog.describe reports as an empty form.
      */
     @FormUrlEncoded
     @POST("api/Branch/GetBranch")
@@ -1217,4 +1221,64 @@
 
     // endregion
 
+    // region Diagnostics
+
+    /**
+     * Turns a Call from this interface into one line of text for a log. The Authorization value,
+     * field values and body content are left out on purpose, since they can carry tokens, passwords
+     * and personal details.
+     */
+    final class RequestLog {
+
+        private RequestLog() {
+        }
+
+        /**
+         * Builds the request but does not send it, so the same Call can still be executed or
+         * enqueued afterwards. A request that cannot be built, such as one with a null form map,
+         * is reported by exception type instead of being thrown from here.
+         */
+        public static String describe(Call<String> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request not built: " + e.getClass().getSimpleName();
+            }
+            boolean authorized = request.header("Authorization") != null;
+            return request.method() + " " + request.url().encodedPath()
+                    + (authorized ? ", Authorization set, " : ", no Authorization, ")
+                    + describeBody(request.body());
+        }
+
+        private static String describeBody(RequestBody body) {
+            if (body instanceof FormBody) {
+                return describeForm((FormBody) body);
+            }
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            if (length == 0) {
+                return "empty body";
+            }
+            return body.contentType() + " body, " + (length < 0 ? "unknown length" : length + " bytes");
+        }
+
+        private static String describeForm(FormBody form) {
+            if (form.size() == 0) {
+                return "empty form";
+            }
+            StringBuilder names = new StringBuilder("form fields ");
+            for (int i = 0; i < form.size(); i++) {
+                names.append(i == 0 ? "" : ", ").append(form.name(i));
+            }
+            return names.toString();
+        }
+    }
+
+    // endregion
+
 }
